After a one-key greeting request succeeds, the button can stay dead. If the answer carries no result, or one that is not a refreshHello, clicks stay locked until a new dialog is built. The same happens when there is no dialog to close, and then the server message and the reset of the chosen greeting are skipped too. Every answer should unlock the button, and an accepted greeting should be fully finished with or without a dialog. Unusable answers should be logged with their reason, and failure logs should keep the two numbers apart so they can be told from each other.

The click lock is the static ChatUpManager.isClickChatUp, and this callback has to set it back to true once the greeting request is answered. The failure side does so unconditionally, and the comment there says why: without the reset, the one-key button ignores clicks until buildDialog opens a new dialog. The success side is less careful. It returns at once when obj is null, does nothing when obj is some other type, and puts the reset inside a condition that also requires a non-null dialog. Three kinds of nominally successful answer therefore leave the button in exactly the state the failure side is written to avoid.

The null dialog case loses more than the lock. The refreshHello has arrived, so the greeting is presumably accepted, yet the toast with getMsg(), the clearing of soundId and textId and the call to clearSelectedIds() are all skipped because there is nothing to dismiss. Only the dismissal really depends on the dialog. ChatUpManager constructs this callback with itself and its dialog, so a null there is probably rare, but the present condition already allows for it and handles it badly. I narrow the dialog check to the dismissDialog call and let the rest run for any refreshHello.

For the null and wrong-type answers I want one shared path, a small private method that logs the reason and releases the lock. The obvious alternative is a single reset at the top of onSuccess, before any branching. It is shorter, but it moves the release ahead of the toast and the dismissal in the normal case, and I would then have to check that nothing in those calls looks at the flag. Keeping the reset where it is for a good answer and adding it only to the paths that lack it leaves that order alone.

The unusable path deliberately does no more than the failure path does for the lock. It does not clear the chosen sound or text and does not close the dialog, because nothing usable confirms the greeting and the user should be able to try again with the same choice. I also leave out a toast: whether str is fit to show to a user still has to be checked, and an invented error text could be wrong if the server does answer some accepted requests with an empty body.

The messages need work as well. The failure log glues str, i and i2 together, so with str "busy", i 1 and i2 23 it ends in "busy123", and i 12 with i2 3 ends in the same text. With labels between the values the first reads "busy_i_1_i2_23" and the second "busy_i_12_i2_3". The new log for unusable answers uses the same shape and puts a reason in front: an empty result, or a type mismatch with the class name of what arrived, which is the first thing anyone would ask about it.

Taking onSuccess with obj null and the flag false, the present lines return and the flag stays false; afterwards it is true and the reason is logged. With a String as obj, the instanceof test fails today and the method ends with the flag still false; afterwards it takes the same path, with java.lang.String in the log. With a refreshHello and a null dialog, nothing is reset today; afterwards the message is shown, the flag is true, and soundId and textId are empty.

A test should pin those three inputs, starting each with isClickChatUp false, and should check that null and wrong-type answers leave soundId and textId as they were. A refreshHello with a real dialog should still show the message, dismiss it and clear the choices. The comment about the null result and the summary at the top both need to follow, since the first describes the stuck lock as current behaviour and the second says too little about which answers release it.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to the V2 one-key greeting request that ChatUpManager.onOneKeyClick sends
- * when a sound or text greeting has been chosen. Both outcomes set the static
+ * when a sound or text greeting has been chosen. Every answer sets the static
  * ChatUpManager.isClickChatUp back to true, which releases the lock the click handler took. A
- * refreshHello success also shows the server message, dismisses the fate dialog, clears the
- * manager's sound, text and selected ids, and may free the greeting picker's player.
+ * refreshHello success also shows the server message, dismisses the fate dialog if there is one,
+ * clears the manager's sound, text and selected ids, and may free the greeting picker's player.
+ * A success without a refreshHello is logged with its reason and keeps the chosen greeting, so
+ * the user can try again.
  */
 package zyxd.fish.live.overlay;
 
@@ -28,7 +30,8 @@
 
     @Override
     public final void onFail(String str, int i, int i2) {
-        LogUtil.d(this.manager.logTag, "一键打招呼结果(女号)_失败_" + str + i + i2);
+        LogUtil.d(this.manager.logTag, "一键打招呼结果(女号)_失败_" + str
+                + "_i_" + i + "_i2_" + i2);
         // Without this reset, a failed request would leave the one-key button ignoring clicks
         // until buildDialog opens a new dialog.
         ChatUpManager.isClickChatUp = true;
@@ -37,17 +40,20 @@
     @Override
     public final void onSuccess(Object obj, String str, int i, int i2) {
         LogUtil.d(this.manager.logTag, "一键打招呼结果(女号)_成功_" + str + i + i2 + "_object_" + obj);
-        // A null result returns before isClickChatUp is reset, so the lock stays on until the next
-        // buildDialog.
+        // A null result confirms nothing, so only the lock is released.
         if (obj == null) {
+            onUnusableResult("结果为空", str, i, i2);
             return;
         }
         if (obj instanceof refreshHello) {
             refreshHello hello = (refreshHello) obj;
-            if (hello != null && dialog != null) {
+            // Only the dismissal needs the dialog; the message and the resets apply without it.
+            if (hello != null) {
                 LogUtil.d(this.manager.logTag, "打招呼成功后重置数据--");
                 AppHelper2.showToast(hello.getMsg());
-                ChatUpManager.dismissDialog(dialog);
+                if (dialog != null) {
+                    ChatUpManager.dismissDialog(dialog);
+                }
                 ChatUpManager.isClickChatUp = true;
                 manager.soundId = "";
                 manager.textId = "";
@@ -61,6 +67,16 @@
                 }
                 manager.clearSelectedIds();
             }
+        } else {
+            onUnusableResult("类型不符_" + obj.getClass().getName(), str, i, i2);
         }
     }
+
+    // Handles a success answer that carries no refreshHello. The lock is released as in onFail;
+    // the dialog and the chosen greeting stay as they are.
+    private void onUnusableResult(String reason, String str, int i, int i2) {
+        LogUtil.d(this.manager.logTag, "一键打招呼结果(女号)_结果异常_" + reason + "_" + str
+                + "_i_" + i + "_i2_" + i2);
+        ChatUpManager.isClickChatUp = true;
+    }
 }
